Two onboarding steps that resolve to the same route name, or a step whose route name is blank, currently go unnoticed when the onboarding graph is set up. A shared route silently keeps only the later step, so the earlier step can never be reported to the view model when its screen is shown. A blank route name leaves a key that no real destination matches. This should be caught the first time the graph is set up, with an error that names the steps involved. Correct step lists should keep working exactly as they do now.

Today `setupGraph` builds its route map inline inside the `Composer.Companion.Empty` branch. It walks `StepEntries.STEP_ENTRIES`, calls `OnboardingRouteNames.routeName` on each step and puts the result into a `LinkedHashMap` sized from `MapsKt.mapCapacity`, with a floor of 16. The existing comment already admits the weak spot: if two steps share a route name, only the later one is kept. `put` overwrites without complaint and its return value is thrown away. A blank route name is accepted as well and becomes a key of its own.

This matters because the whole purpose of the map is to turn route changes back into steps for the view model. The `DisposableEffectLambda` receives the map and probably looks up the current destination's route in it. If a step lost its entry to a duplicate, the lookup for that route always returns the other step, so the view model is told the user is somewhere they are not. Nothing fails; progress or analytics just drift. That is a configuration mistake in the enum or in the route-name table. The right response is to fail loudly at the one place where every step's route is computed.

My plan is to move the map construction into its own static method that takes the entries list and returns the map. `setupGraph` then only remembers what it returns. Inside the loop I keep the same capacity rule and the same insertion order, and I add two checks. A null or blank route name throws `IllegalStateException` naming the step. A non-null result from `put` means an earlier step already held that route, so I throw `IllegalStateException` naming both steps and the shared route. `routeName` is probably a non-null Kotlin String function. The null test is then just belt and braces, but it costs nothing and keeps the message clear if it ever returns null.

Making the builder a separate public static method also gives a test something to call directly with a hand-made list, without starting a composition. I considered putting the check in the `StepEntries` holder's static initializer. An exception there would surface as an `ExceptionInInitializerError` and would leave the holder class unusable afterwards, which is harder to read than a plain error from the builder. I also considered keeping "last wins" and just reporting the clash. The file has no logging, and a silent or merely logged mismatch is exactly the problem, so throwing is the honest choice.

Take an example. Suppose the steps are A, B and C, and `routeName` gives "welcome", "profile" and "welcome". Under the present lines the map ends up as {welcome=C, profile=B}: the first put of "welcome" is overwritten by C and A disappears. Under the new lines the third iteration finds A already stored and throws "Onboarding steps A and C share the route name welcome". Now take five steps with distinct names. Both versions produce the same five-entry map in enum order with capacity 16, because mapCapacity gives 7 and the floor raises it to 16, so correct configurations see no difference.

Blank names follow the same path. If B's route name were "  ", the present code stores "  " as a key. The new code throws "Onboarding step B has no route name" on the second iteration, before C is even looked at. The check uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level.

Timing is worth stating. The builder runs only inside the `Empty` branch, so it runs once per position, on first composition. After that the remembered map is returned and no check repeats. A misconfigured enum therefore fails as soon as the onboarding graph is first shown, which any UI test of onboarding will hit. The `DisposableEffect` call and the restart block storing `OnboardingGraphContent` stay as they are. The callers that pass a controller, the view model and flags keep compiling and get the same map when the steps are valid.

The comments have to follow. The header comment should say the map refuses missing or shared route names. The old inline remark about the later step winning becomes false and goes away. The capacity explanation moves with the code into the builder.

A test should pin down three things: the happy path returns entries keyed by route name in enum order; a duplicate throws and the message names both steps and the route; a blank route throws and names the step. Because the builder takes an `AbstractList`, a test can wrap a small step list with `CollectionsKt` or the real `STEP_ENTRIES`. The duplicate and blank cases probably need a stubbed route-name source, which still has to be checked against how `OnboardingRouteNames` is built.

@@ -1,6 +1,8 @@
 /*
  * Wires the onboarding nav controller to the view model. A map from each OnboardingStep's route
- * name to the step is built once and remembered. A DisposableEffect keyed on the controller
+ * name to the step is built once and remembered. Building it fails with an IllegalStateException if
+ * a step has a blank route name or two steps share one, since the listener could otherwise never
+ * report the hidden step. A DisposableEffect keyed on the controller
  * installs a listener that reports route changes as steps. On recomposition the same map is reused
  * and the effect stays put unless the controller changes. OnboardingGraphContent is stored as the
  * restart block so the runtime can call setupGraph again.
@@ -40,23 +42,11 @@
         Object objF = navController2.rememberedValue();
         // Empty marks the first composition at this position; later calls get the stored map back.
         if (objF == Composer.Companion.Empty) {
-            // Maps each step's route name to the step, remembered across recompositions.
-            AbstractList enumEntries = StepEntries.STEP_ENTRIES;
-            // The capacity follows the entry count, using 10 if the count is unknown, and is
-            // raised to at least 16. For example, with 5 steps mapCapacity gives 5 / 0.75 + 1 = 7,
-            // so 16 is used.
-            int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-            if (iMapCapacity < 16) {
-                iMapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-            for (Object obj : enumEntries) {
-                // Insertion keeps enum order. Two steps with the same route name would leave only
-                // the later one in the map.
-                linkedHashMap.put(OnboardingRouteNames.routeName((OnboardingStep) obj), obj);
-            }
-            navController2.updateRememberedValue(linkedHashMap);
-            objF = linkedHashMap;
+            // Maps each step's route name to the step, remembered across recompositions. The
+            // checks in buildRouteMap therefore run only on the first composition here.
+            Map routeMap = buildRouteMap(StepEntries.STEP_ENTRIES);
+            navController2.updateRememberedValue(routeMap);
+            objF = routeMap;
         }
         // Closes the replaceable group opened for the remembered map.
         navController2.end(false);
@@ -70,6 +60,36 @@
         }
     }
 
+    /**
+     * Builds the map from each step's route name to the step, in enum order. A step whose route
+     * name is null or blank, or two steps that share a route name, make this throw an
+     * IllegalStateException naming the steps involved, because a route change could then never be
+     * reported as the right step.
+     */
+    public static final Map buildRouteMap(AbstractList enumEntries) {
+        // The capacity follows the entry count, using 10 if the count is unknown, and is
+        // raised to at least 16. For example, with 5 steps mapCapacity gives 5 / 0.75 + 1 = 7,
+        // so 16 is used.
+        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        for (Object obj : enumEntries) {
+            OnboardingStep step = (OnboardingStep) obj;
+            String routeName = OnboardingRouteNames.routeName(step);
+            if (routeName == null || routeName.trim().isEmpty()) {
+                throw new IllegalStateException("Onboarding step " + step + " has no route name");
+            }
+            // Insertion keeps enum order; an earlier step under the same key is a clash.
+            Object previous = linkedHashMap.put(routeName, step);
+            if (previous != null) {
+                throw new IllegalStateException("Onboarding steps " + previous + " and " + step + " share the route name " + routeName);
+            }
+        }
+        return linkedHashMap;
+    }
+
     public static final class StepEntries {
         /**
          * All OnboardingStep constants in declaration order, built once when this holder class is
